When the background removal screen is recreated, for example by a rotation, it behaves as if it had been opened again. It starts a second removal of the same image although the first one can still be running, and it tracks another launch. That wastes work, leaves two removals competing to report one outcome, and inflates the launch count. A recreated screen should wait for the removal that is already running, and start one only if none is. An explicit retry should replace any unfinished removal. Each opening should be tracked once.

The cause is in onCreate, which calls startBackgroundRemoval and then createLaunchKey(scope).track() without any condition. Android runs onCreate once per activity instance, not once per opening of the screen. A rotation therefore repeats both calls, even though the user has asked for nothing new. The savedInstanceState parameter, which distinguishes the two situations, is not consulted at either call.

For the removal, the repetition matters because of where the work lives. startBackgroundRemoval launches viewModel.removeBackground(imageUri) in viewModelScope, and its comment says that the work ends when the view model is cleared, not when the activity is destroyed. If the Koin lookup returns the retained RemoveViewModel after a rotation, which it probably does, the first coroutine is still alive when the second one starts. The Job returned by launch is dropped, so nothing can tell that a removal is in progress.

Take an intent whose data is one image URI, and a user who rotates the device once while the removal runs. Today onCreate executes twice, so there are two launches of removeBackground on that URI and two tracked launches. With three rotations during a long removal there are four of each. With the new code, both scenarios give one removal and one tracked launch, provided that the removal is still active at every recreation.

The obvious small fix is to put both calls behind savedInstanceState == null. That is right for tracking but wrong for the removal. After process death the system hands back a non-null bundle, while the view model and its coroutine are gone. The screen would then wait for a result that nobody is computing. The question for the removal is whether one is running now, and only the Job can answer that.

Another option is to launch in lifecycleScope, so that the removal is cancelled together with the activity. That avoids the overlap, but every rotation throws away progress and starts the image again. It also gives up the property that the existing comment describes, namely that the work survives the activity. I prefer to keep viewModelScope and make the running job findable.

A plain Job field in the activity is not enough, because the new instance would begin with null. I therefore keep the job in a small ViewModel, BackgroundRemovalRun, obtained through ViewModelProvider(this). It lives in the activity's view model store, so the next instance gets the same object after a configuration change, and after process death it starts out empty. It is internal rather than private because the default factory creates it by reflection and needs access to the class.

The holder also remembers which RemoveViewModel the job was started on, and isActiveFor compares that by identity. This protects against the case where DefinitionLambda returns a fresh view model for the new activity. A job on the old view model would then look active, but its outcome would never arrive at the observers, which listen to the new one. With the identity check the screen starts its own removal, and start cancels the orphaned job first.

In onCreate the check sits after the observers are attached, at the point where startBackgroundRemoval is called now. If a removal is active, the new instance does nothing more and its observers receive the outcome. This relies on the flows of the view model delivering to a new collector. The result flow probably replays its latest value, but that still has to be checked, as does whether the progress display comes from view model state.

A removal that has already ended does not count as active, so a screen recreated after a failure starts again, just as it does today. I leave that alone on purpose. Skipping the start for every earlier job would be riskier, because a failed attempt could leave the screen with neither a result nor any work in progress.

startBackgroundRemoval keeps its name, its lack of parameters and its behaviour for a missing URI, which is to finish and return. What changes is that it now replaces an unfinished removal instead of adding one beside it. A retry is an explicit request, so it should always lead to a new attempt; ignoring it while an old job lingers could leave the user with a dead button. When the old job has ended, cancel has no effect and the retry works as before.

I use cancel without join. Waiting for the old job would guarantee that the two never overlap, but a removal that is slow to react to cancellation would then hold up the retry. A short wind-down is acceptable, since both attempts read the same intent URI. One thing needs checking: removeBackground should let CancellationException through. If it reports it on errorFlow instead, the error observer would probably close the screen.

Tracking gets its own condition, savedInstanceState == null, because it asks a different question: whether this is a new opening. A first launch has a null bundle and is tracked once. A rotation or a restore after process death has a non-null bundle and is not tracked, although the restore may well start a removal. Launch counts will therefore drop for users who rotate, and that is the correction we want. LayerEditorResultHandler builds its intent from the activity class alone, so it is unaffected.

A test should use a removeBackground that suspends until released, recreate the activity in the meantime, and assert one call and one tracked launch. It should then release the call and assert that the second instance returns RESULT_OK. Further cases should cover recreation after the removal has ended, which must give a second call, and a restore with a non-null bundle and a new view model, which must start a removal without tracking. A last case should call startBackgroundRemoval during an active removal and check that the first job is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs background removal on the image URI that the launching intent carries as its data, and
  * returns the outcome to the caller as the activity result. onCreate sets up the cancel button and
- * the result and error observers before it calls startBackgroundRemoval, and then tracks a launch
- * key for the REMOVE_BACKGROUND source. Error states are sorted in handleUiContent. A detection
+ * the result and error observers before it calls startBackgroundRemoval, which it skips while a
+ * removal from before a recreation is still running. It then tracks a launch key for the
+ * REMOVE_BACKGROUND source, but only when the screen is newly opened and not when it is recreated.
+ * Error states are sorted in handleUiContent. A detection
  * failure builds a result from the original image, connection and default errors retry, and other
  * states go to the base class.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import packagefragments.DefinitionLambda
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import gg.Analytics
 import app.remove.binding.BindingProvider
 import app.ui.support.MelvoVanRemoveBackgroundBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import observers.observeIn
@@ -31,6 +37,37 @@
 import app.ui.state.UiContent
 import views.setClickAction
 
+/**
+ * Remembers the removal that the screen has started. It is kept in the activity's view model
+ * store, so it outlives the activity instance that started the removal, and the next instance can
+ * find out whether that removal is still running. Only use it from the main thread.
+ *
+ * The class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class BackgroundRemovalRun : ViewModel() {
+
+    private var owner: RemoveViewModel? = null
+    private var job: Job? = null
+
+    /**
+     * True while a removal that was started on [viewModel] is running. A removal on another view
+     * model does not count, since its outcome would not reach the observers of this one.
+     */
+    fun isActiveFor(viewModel: RemoveViewModel): Boolean {
+        return owner === viewModel && job?.isActive == true
+    }
+
+    /**
+     * Starts removing the background of [imageUri] and cancels the previous removal if it has not
+     * ended yet. It does not wait for the cancelled one, so a slow removal cannot hold up a retry.
+     */
+    fun start(viewModel: RemoveViewModel, imageUri: Uri) {
+        job?.cancel()
+        owner = viewModel
+        job = viewModel.viewModelScope.launch { viewModel.removeBackground(imageUri) }
+    }
+}
+
 class DetectAndRemoveBackgroundActivity : BaseViewModelActivity() {
 
     /**
@@ -40,6 +77,12 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { BindingProvider(this, 23).invoke() as MelvoVanRemoveBackgroundBinding }
     // Resolved from Koin (DefinitionLambda kind 23), as the app's other Koin-built screens do.
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { DefinitionLambda(this, 23).invoke() as RemoveViewModel }
+
+    /**
+     * The removal started by this screen, shared with the instances before and after a
+     * configuration change.
+     */
+    private val removalRun by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[BackgroundRemovalRun::class.java] }
 
     /**
      * Source tag passed to createLaunchKey, so opening this screen is tracked under background
@@ -69,9 +112,17 @@
             finish()
         }
 
-        startBackgroundRemoval()
+        // After a recreation the previous removal may still be running. The observers above receive
+        // its outcome, so a new one is only started when none is active. After process death there
+        // is no active removal, and the work starts again.
+        if (!removalRun.isActiveFor(viewModel)) {
+            startBackgroundRemoval()
+        }
 
-        createLaunchKey(scope).track()
+        // A recreated activity is not a new opening of the screen, so it is not tracked again.
+        if (savedInstanceState == null) {
+            createLaunchKey(scope).track()
+        }
     }
 
     /**
@@ -83,8 +134,9 @@
 
     /**
      * Reads the URI from the intent on every call, so a retry reuses the same image. With no URI
-     * the screen closes at once. The work runs in viewModelScope, so it ends when the view model
-     * is cleared, not when this activity is destroyed.
+     * the screen closes at once. A removal that is still running is cancelled and replaced, so
+     * repeated calls do not pile up. The work runs in viewModelScope, so it ends when the view
+     * model is cleared, not when this activity is destroyed.
      */
     fun startBackgroundRemoval() {
         val imageUri = intent.data
@@ -94,7 +146,7 @@
             return
         }
 
-        viewModel.viewModelScope.launch { viewModel.removeBackground(imageUri) }
+        removalRun.start(viewModel, imageUri)
     }
 
     override fun handleUiContent(errorState: UiContent) {
